The dial can be given its own start angle and total angle, but only the coloured bands obey them. The ticks, their numbers and the pointer stay on the built-in layout, so a half-circle gauge shows readings that do not match its bands.

We want bands, ticks, numbers and pointer to follow the configured angles together, line up to the fraction of a degree, and change as soon as the angles are set. Numbers, title and value must stay upright. A gauge with default angles should keep its layout, apart from losing the whole-degree rounding of bands and pointer.

The gauge has one scale but works out its position in several separate ways. The bands use startAngle and totalRotationAngle. The tick step begins with a literal 135 degree rotation and advances by a literal 2.7 degrees per unit, the numbers undo that with 225 minus 2.7 per unit, and the pointer turns by 135 plus 2.7 times the value. These agree only while the two fields hold 135 and 270. The comment on setAngleVale says outright that only the arcs change, so this is a known limit and not a subtle accident.

A half-circle dial shows the effect. After setAngleVale(180, 180) with thresholds 50 and 85, the bands start at 180, 270 and 333 degrees. The tick for 0 is still drawn at 135 degrees, outside the arc altogether, and the tick for 85 sits at 364.5 degrees, far from the band edge it should mark. Tick 50 lands on 270 in both layouts, but only because both are symmetric about the top. The pointer for the value 25 turns to 202 degrees, where the bands would put 25 at 225.

The cure I want is a single conversion from a value to a canvas angle, namely the start angle plus the total angle times the value over 100, and to have every draw step take its position from the same two fields. With 180 and 180, the value 0 gives 180, 25 gives 225, 85 gives 333 and 100 gives 360. With the defaults the same expression gives 135, 202.5, 364.5 and 405, which is exactly where the ticks stand today, so the layout of the dial that people already know does not move.

I considered simply swapping the literals for the fields inside each step and leaving the rest alone. That fails at the title. The tick loop rotates once more after its last tick, and drawTitleDial compensates with a fixed turn of minus 47.7 degrees, which is right only for a leftover of 407.7. With 180 and 180 the loop would leave 361.8 degrees, and after the fixed turn the title and value would be drawn at 314.1 degrees, visibly tilted.

The compensation could be computed from the angles, but then one step would still have to know what another left behind. Saving the canvas before the tick rotations and restoring it after the loop is simpler: the title step then starts upright whatever the angles are, and the turn of minus 47.7 disappears. The translation to the gauge centre happens in drawArc before that save, so the restore keeps it, and the later steps still draw around the centre.

Within the loop I keep the running rotation and do not set an absolute angle per tick. The step becomes the total angle over 100f, which is 2.7f for 270, and the initial rotation is startAngle, which is 135 by default. The sequence of rotations for a default gauge is therefore the same as now, and the ticks have no reason to shift by even a pixel.

The numbers need only the opposite of the tick's angle to stand upright. Today the tick for 10 is at 162 degrees and its number turns by 198 more, reaching 360. With the shared conversion it turns back by 162 and reaches 0, which is the same orientation. On the half circle the tick for 10 is at 198 degrees and its number turns back by 198, so it is upright there too. The inward shift of the label happens along the tick's own axis before that turn and does not depend on the angles, so it stays as it is.

The bands deserve a closer look, because their integer arithmetic loses fractions. With the defaults the middle band sweeps 94 degrees and not 94.5, the top band starts at 364 while its tick is at 364.5, and the arc stops at 404, a degree short of the tick for 100. Worse, start and sweep are truncated separately. With a total of 90 and thresholds 55 and 90, the first two sweeps are 49 and 31, ending 80 degrees along, while the third band starts at 81, which leaves a one-degree hole.

Drawing each band from the angle of its lower value to the angle of its upper value removes both effects. Neighbouring bands take their common edge from the same expression, so they cannot drift apart by a whole degree, and the last one ends at the angle of 100. I put this in a small method that takes a colour and two values, because the three calls otherwise repeat the same subtraction. For a default gauge the visible difference is at most about a degree at the upper band edges.

The pointer has the same loss through its int cast. At 42.57 it should stand at 249.939 degrees and is drawn at 249. On a narrower dial the loss weighs more: at a total of 90 degrees one degree is more than one unit of the scale, and an animated needle would move in visible steps. Using the shared conversion without the cast fixes that and keeps the pointer in line with ticks and bands, which is the point of the work. Values such as 50, which fall on a whole degree by default, are drawn as before.

I do not wrap the pointer's rotation in a save and restore. The only step after it is the white dot, a circle centred on the origin, and turning the canvas about the origin does not change a circle. The order of the steps still matters for other reasons: the arc step sets the origin, the title step leaves the band colour on the paint that the pointer uses, and the dot has to cover the pivot. The comment in onDraw should say that and stop mentioning the leftover rotation.

setAngleVale stores two numbers and does not ask for a redraw, so on an idle gauge new angles wait for some other cause to draw. As they now move the whole dial, I let the setter invalidate, just as the animation listeners do. Its signature and name stay. The callers I know of only use setCompleteDegree, so they get the default layout with the finer pointer and band edges.

Some limits remain and belong in the setter's comment. The title and value keep their place below the centre, which suits dials that are open at the bottom. A scale that runs through the bottom will put numbers close to the value text. A very narrow total angle also crowds 101 ticks and eleven numbers into little space. Choosing other text positions or fewer ticks is a design question of its own, and I would rather not guess at it here.

Tests should pin the agreement, not the pixels. With a canvas that records its calls and transform, the default gauge should have ticks at 135 and 405 degrees for 0 and 100, and bands meeting at 270 and 364.5. After setAngleVale(180, 180), tick 0, the start of the first band and the pointer at value 0 should share 180 degrees, and tick 85 and the top band should share 333. Numbers, title and value should be drawn with no net rotation in both cases, and the 90 degree dial with thresholds 55 and 90 should show no hole between bands.

@@ -2,10 +2,11 @@
  * Draws a 0–100 gauge: three colored arcs split at the low and high alarm percentages, 101 ticks
  * with a number on every tenth, a title and the current value in the middle, and a diamond
  * pointer. Attributes are read and paints built in the constructor, and onMeasure fixes the
- * radius, tick sizes and arc rectangle. onDraw runs five draw steps that share one canvas
- * transform: drawArc moves the origin to the center and later steps keep rotating it without
- * restoring, so their order must not change. The value changes at once through setNum, or is
- * animated by setNumAnimator and setCompleteDegree, which redraw on each frame.
+ * radius, tick sizes and arc rectangle. Arcs, ticks, numbers and pointer all follow the start and
+ * total angle given to setAngleVale. onDraw runs five draw steps that share one canvas: drawArc
+ * moves the origin to the center and the later steps rely on that, so their order must not
+ * change. The value changes at once through setNum, or is animated by setNumAnimator and
+ * setCompleteDegree, which redraw on each frame.
  */
 package com.renvibex.moldyun.view.customview;
 
@@ -178,13 +179,24 @@
         this.hight = hight;
     }
     /**
-     * Changes only the arcs; the ticks and the pointer keep their fixed 135° start and 2.7° per
-     * unit.
+     * Sets where the scale starts and how far it reaches, in degrees clockwise from three
+     * o'clock; arcs, ticks, numbers and pointer all follow, and the view is redrawn. The title
+     * and value stay below the center, so a scale that is open at the bottom suits them best.
      */
     public void setAngleVale(int angle,int totalAngle){
        this.startAngle = angle;
        this.totalRotationAngle = totalAngle;
-    }
+       invalidate();
+    }
+
+    /**
+     * Canvas angle in degrees of a value on the 0–100 scale; e.g. 85 lies at 364.5° for a start
+     * of 135° and a total of 270°.
+     */
+    private float angleOf(float value) {
+        return startAngle + totalRotationAngle * value / 100;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -232,8 +244,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Order matters: drawTitleDial takes back the tick loop's leftover rotation and leaves the
-        // paint color that drawPointer reuses.
+        // Order matters: drawArc moves the origin to the center for all later steps, drawTitleDial
+        // leaves the paint color that drawPointer reuses, and drawCircle covers the pointer's
+        // pivot.
         drawArc(canvas);
         drawPointerLine(canvas);
         drawTitleDial(canvas);
@@ -255,25 +268,31 @@
         // Moves the origin to the gauge center; no save/restore follows, so every later draw step
         // works in this translated frame.
         canvas.translate(getPaddingLeft() + radiusDial, getPaddingTop() + radiusDial);
-        arcPaint.setColor(colorDialLower);
-        // Sweeps use integer math; with 270° and thresholds 50 and 85 the arcs are 135° from 135°,
-        // 94° from 270° and 40° from 364°.
-        canvas.drawArc(mRect, startAngle, (totalRotationAngle * low) / 100, false, arcPaint);
-        arcPaint.setColor(colorDialMiddle);
-        canvas.drawArc(mRect, startAngle + (totalRotationAngle * low) / 100
-                , (totalRotationAngle * (hight - low)) / 100, false, arcPaint);
-        arcPaint.setColor(colorDialHigh);
-        canvas.drawArc(mRect, startAngle + (totalRotationAngle * hight) / 100,
-                (totalRotationAngle * (100 - hight)) / 100, false, arcPaint);
+        // With a 135° start, 270° in total and thresholds 50 and 85 the band edges lie at 135°,
+        // 270°, 364.5° and 405°.
+        drawBand(canvas, colorDialLower, 0, low);
+        drawBand(canvas, colorDialMiddle, low, hight);
+        drawBand(canvas, colorDialHigh, hight, 100);
+    }
+    /**
+     * Draws the arc between two values of the scale. Neighboring bands compute their shared edge
+     * the same way, so no gap opens between them.
+     */
+    private void drawBand(Canvas canvas, int color, float from, float to) {
+        float fromAngle = angleOf(from);
+        arcPaint.setColor(color);
+        canvas.drawArc(mRect, fromAngle, angleOf(to) - fromAngle, false, arcPaint);
     }
     /**
      *绘制刻度和文字
      */
     private void drawPointerLine(Canvas canvas) {
-        canvas.rotate(135);//先旋转到绘制线起点角度
+        // Restored after the loop, so the tick rotations do not reach the later steps.
+        canvas.save();
+        canvas.rotate(startAngle);//先旋转到绘制线起点角度
+        // Degrees per unit of the scale, 2.7° for a total of 270°.
+        float unitAngle = totalRotationAngle / 100f;
         int maxNumber = 100;
-        // The loop rotates 101 × 2.7° = 272.7°, leaving a total of 407.7° that drawTitleDial
-        // undoes with −47.7°.
         for (int i = 0; i < maxNumber + 1; i++) {
             // A tick exactly at the low or high value takes the lower band's color.
             if (i <= low) {
@@ -294,8 +313,9 @@
                 pointerPaint.setStrokeWidth(scaleLineWidth / 2);
                 canvas.drawLine(radiusDial, 0, radiusDial - strokeWidthDial - (scaleLineLenght / 3), 0, pointerPaint);
             }
-            canvas.rotate(2.7f);
+            canvas.rotate(unitAngle);
         }
+        canvas.restore();
     }
 
     /**
@@ -307,14 +327,12 @@
         canvas.save();
         //字体的长度的一半
         float textWidth = pointerPaint.measureText(String.valueOf(i)) / 2;
-        //文字顺时针转过的角度
-        int rotateAngle = 225;
         // Moves the label inward past the stroke, 1.4 tick lengths and half the text width, so it
         // does not overlap the tick.
         canvas.translate((int) (radiusDial - strokeWidthDial - (scaleLineLenght * 7) / 5 - textWidth), 0);
-        // At tick i the canvas is already at 135 + 2.7i degrees, so adding 225 − 2.7i reaches 360
-        // and the number stands upright.
-        canvas.rotate(rotateAngle - i * 2.7f);
+        // At tick i the canvas is already turned by the angle of i, so turning it back by the same
+        // angle makes the number stand upright.
+        canvas.rotate(-angleOf(i));
         // Offsets the baseline so the glyphs' vertical center sits on the y = 0 line.
         int baseline = (int) ((fontMetrics.bottom - fontMetrics.top) / 2 + 0 - fontMetrics.bottom);
         canvas.drawText(String.valueOf(i), 0, baseline, pointerPaint);
@@ -327,9 +345,7 @@
     private void drawTitleDial(Canvas canvas) {
         titlePaint.setColor(titleDialColor);
         titlePaint.setTextSize(titleDialSize);
-        // Undoes the 47.7° overshoot left by drawPointerLine, returning the canvas to upright
-        // before the text is drawn.
-        canvas.rotate(-47.7f);
+        // drawPointerLine restores its rotations, so the canvas is upright here for any angles.
         if (titleDial != null)
             canvas.drawText(titleDial, 0, (radiusDial * 2) / 3 - 30, titlePaint);
         // The color chosen here stays on titlePaint and also fills the pointer in drawPointer.
@@ -347,12 +363,13 @@
     }
     /**
      *绘制指针
-     * 0 是135度 所以要转135度  以及计算每次要转的度数到底是多少
+     * 0 对应起始角 其余的值按总角度的比例计算要转的度数
      */
     private void drawPointer(Canvas canvas) {
-        // Rotation is relative to the upright canvas; e.g. value 50 gives 135 + 135 = 270°,
-        // pointing straight up. The int cast drops fractional degrees.
-        canvas.rotate((int) (135 + currentValue * 2.7));
+        // Rotation is relative to the upright canvas; e.g. value 50 on the default scale gives
+        // 135 + 135 = 270°, pointing straight up. It is not restored, because only the round dot
+        // at the pivot is drawn afterwards.
+        canvas.rotate(angleOf(currentValue));
         // A diamond whose tip reaches just inside the long ticks and whose tail sits 0.8 tick
         // lengths behind the center, 0.8 tick lengths wide in total.
         pointerPath.moveTo(radiusDial - strokeWidthDial - scaleLineLenght * 0.8f, 0);
@@ -367,8 +384,8 @@
      */
     public void setCompleteDegree(float currentDegree) {
         if (mAnimator != null) mAnimator.cancel();
-        // Always restarts from 0, so the needle sweeps up from the bottom over animPlayTime
-        // milliseconds.
+        // Always restarts from 0, so the needle sweeps from the start of the scale over
+        // animPlayTime milliseconds.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, currentDegree);
         mAnimator = valueAnimator;
         // Each frame rounds the animated value to two decimals, e.g. 42.567 → 4257 → 42.57, then
